A visitor whose viewing account was never set explicitly reports the logged-in account when asked for it, yet the value in the record, which is part of the table's key, is still 0. Such a row is saved under account 0, so a lookup by the reported account misses it, and different accounts on one device share it. Make the stored account agree with the reported one. A visitor should also stay with the account it was first tied to after an account switch. Explicitly set non-zero accounts, and the table layout, must not change.

The entity has a composite primary key of userId and currentUserId, so the same visitor can exist once per viewing account. That only works if currentUserId really holds the account when a row is written. Today the field starts at 0, and getCurrentUserId covers for that by returning UserUtil.getUid() whenever it sees 0. The substitution happens only in the returned value; the comment there says outright that the field keeps 0.

The trouble is that Room does not go through that getter. For a public field it reads and writes the field directly, so an insert binds the raw 0. The database helper looks up the earlier record with getUserId and getCurrentUserId, then sets the visit count to the old count plus one. The lookup therefore uses the substituted uid while the stored key may contain 0. Some saving code may set the account beforehand, which still has to be checked, but the entity should not depend on every writer remembering to do it.

Take a logged-in uid of 42 and a visitor with userId 7 whose account nobody sets. Under the present lines the getter returns 42, the field is 0, and the row goes in under (7, 0). A lookup for (7, 42) does not match it, so a count based on that lookup cannot continue from the saved row. If uid 43 then logs in on the same device and visitor 7 is saved again without an account, that row also gets the key (7, 0) and collides with the first. With the field filled in, the two rows are (7, 42) and (7, 43), and each lookup finds its own.

The most direct remedy is to start the field at the logged-in uid instead of 0. That covers every object built with new Visitor(), including one that is saved without anyone calling the getter. It is not enough alone: the uid may not be known yet at creation, or a 0 may arrive through the setter or by direct assignment. So the setter replaces a 0 before storing it, and the getter keeps what it resolves. All of them treat 0 as "not set", exactly as the getter does now, and the setter and getter can share one small private method for that rule.

I considered making the field private, which would push Room onto the getter and setter. It would solve the key mismatch, but any Java code that touches the field by name would stop compiling, and the field is public today. Substituting only in the getter while remembering the result is the other obvious option, yet it leaves a save that never calls the getter writing 0. Keeping the field public and filling it early avoids both problems.

One behaviour does change on purpose. Today an unset visitor follows the login: created under 42, it reports 42, and after a switch to 43 the same object reports 43. With the new lines it reports 42 both times. I think that is right for a record meant to exist once per viewing account, since a visit to one profile should not become a visit to another because the login changed. Code that reads the field directly also sees the uid rather than 0, which is the point.

Rows already saved under account 0 stay where they are. When Room loads one, it puts 0 into the field, and the first getCurrentUserId call then assigns the current uid to that object, so writing it back would create a properly keyed row instead of updating the old one. I would not try to reassign old rows here, because nothing in them says which account they belonged to. The column and its type are untouched, so no schema migration is needed.

A test should check the field as well as the getter, because the getter alone already looks correct today. With a controllable uid of 42, a new visitor should have 42 in the field; setCurrentUserId(0) should leave 42, and setCurrentUserId(99) should leave 99. Assigning 0 directly and then calling the getter should return 42 and leave 42 behind, even after the uid moves to 43. A visitor created while the uid is 0 should pick up the first non-zero uid the getter sees. A Room round trip through the composite key would pin the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Defines one row of a Room table of profile visitors that also serves as a square list item. The
  * composite key of userId and currentUserId lets the same visitor be stored once per viewing
- * account. Fields marked @Ignore are kept only in memory, and the string getters turn null into an
- * empty string.
+ * account, so currentUserId has to hold the real account before a row is written. Fields marked
+ * @Ignore are kept only in memory, and the string getters turn null into an empty string.
  */
 package com.yy.leopard.entities;
 
@@ -39,8 +39,11 @@
     //最后访问的时间
     public long accessTime = DEFAULT_NUMBER;
     public int visitTimes;
-    // Stays 0 unless set; getCurrentUserId then substitutes the logged-in uid.
-    public long currentUserId;
+    // The viewing account, and half of the primary key. Room writes this public field directly and
+    // does not call getCurrentUserId, so it starts at the logged-in uid rather than at 0. It is 0
+    // only if no uid was known at creation or a 0 was assigned directly; getCurrentUserId then
+    // fills it in.
+    public long currentUserId = UserUtil.getUid();
 
     /**
      * 个性签名
@@ -85,8 +88,12 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Sets the viewing account. A 0 means not set, so the logged-in uid is stored in its place and
+     * the row key matches what getCurrentUserId returns.
+     */
     public void setCurrentUserId(long currentUserId) {
-        this.currentUserId = currentUserId;
+        this.currentUserId = orLoggedInUid(currentUserId);
     }
 
     public void setSignature(String signature) {
@@ -117,10 +124,19 @@
         return age;
     }
 
+    /**
+     * Returns the viewing account. If the field is still 0, the logged-in uid is looked up and
+     * kept, so a row saved after this call has the key returned here, and a later account switch
+     * does not move the visitor to another account.
+     */
     public long getCurrentUserId() {
-        // A stored 0 is read as not set and replaced by UserUtil.getUid(); the field itself keeps
-        // 0.
-        return currentUserId == 0 ? UserUtil.getUid() : currentUserId;
+        currentUserId = orLoggedInUid(currentUserId);
+        return currentUserId;
+    }
+
+    // A 0 is read as not set and replaced by the logged-in uid; any other account is kept.
+    private static long orLoggedInUid(long accountId) {
+        return accountId == 0 ? UserUtil.getUid() : accountId;
     }
 
     @Override
